The media cache trim is meant to bring the cache down to the byte limit, but its bookkeeping can stop it early. When removing a resource throws, the entry's length is still taken off the running size. The loop can then decide the cache fits while the real cache is still over the limit. The size is also never read back after removals, and data written during the trim is not noticed. The trim should count only removals that actually happened and confirm the result against a fresh size reading. It should keep trimming a little longer when needed, with a firm bound.

Today case 0 of invokeSuspend works in one straight run. It asks the media cache for its byte count. If that throws, is null, or is zero or less, it measures the size of the exoplayer directory under the files dir instead. If the figure is above the limit held in key, it lists every cache key and builds a CacheSpanInfo per key with the oldest touch time and the summed span length. It sorts those entries with SortKeyComparator(20) and then removes them in order. Each removal lowers a running size by the entry's length until that running size is at or under the limit.

The weak spot is the accounting inside that loop. The removeResource call sits in a try whose catch does nothing, and `cacheSize -= length` runs after it whatever happened. The comment there defends this as a way to make the loop end. But the loop iterates over a finite list and ends anyway. The real effect is that a failed removal is counted as freed space. Take 500 bytes, a limit of 300, and entries of 150, 100 and 80 where the 150 removal throws. The running size goes 500 to 350 to 250 and the loop stops before the 80 entry. Only 100 bytes actually left the cache, so it still holds about 400 bytes against a limit of 300, and nothing notices.

The second gap is that the running size is only an estimate. It starts from whichever measurement worked and drops by summed span lengths. Those lengths were read at listing time, and playback may keep writing spans while the trim runs. The result is never checked against the cache's own count. So even with perfect removals the trim trusts a number it never re-reads.

I want the trim to stay close to what it is: same measurement rule, same entry listing, same sorted order, same stopping rule within a walk. It should change in two ways. Only successful removals lower the running size. After a walk, if anything was removed, the real size is measured again, and if it is still over the limit another round runs from a fresh listing. A small fixed cap on the number of rounds keeps this from going on indefinitely.

To make rounds possible I pull the four pieces that each round repeats out of the switch into private static helpers on the class. measureCacheSize holds the cache-space-or-directory rule exactly as it stands, including treating a null or non-positive count as a reason to measure the directory. collectEntries holds the key listing, the per-key span summary, the sort, and the fallback to EmptyTracks.INSTANCE when listing or sorting throws. These bodies move unchanged, so a single round reads and orders entries just as the present code does. removeEntry wraps removeResource and reports whether it returned normally. clampedLength keeps the rule that a negative length counts as zero.

The case 0 body then becomes a loop bounded by MAX_TRIM_PASSES, which I set to 3. Each round measures, and breaks if the size is at or under the limit, so the "Nothing is removed while the size is at or under the limit" rule and its 300-against-300 example still hold on the first read. Otherwise it collects entries and walks them in order. A successful removal lowers the running size by the clamped length. A failed one is remembered and the walk moves on, so later entries make up for it. Only when the walk runs out of entries with the running size still above the limit do the remembered failures get one more try each, under the same stopping check. A round that removed nothing ends the loop.

I considered just deleting the unconditional subtraction and leaving the single pass alone. That fixes the 150-fails example within the walk: 150 fails and stays at 500, 100 goes to 400, 80 goes to 320. But the cache is still over the limit and the code would stop there with the 150 entry untouched. The retry and the read-back exist for that leftover. With them, the 150 entry is tried again in the same round. If it now succeeds the running size reaches 170 and the round ends. If it fails again, removedAny is already true from the 100 and 80 removals, so a second round measures the real size of about 320 and lists the cache afresh. That list probably contains little more than the stubborn key. It tries again, and if nothing is removed the loop stops.

Another tempting route is to re-measure after every single removal and drop the running estimate altogether. I don't take it because the measurement can fall back to walking the directory, and doing that once per entry could be slow on a large cache. Measuring once per round, at most three times, keeps that cost small while still catching a drifting estimate.

Listing afresh each round, instead of carrying the first list forward, matters for two reasons. Keys that were removed disappear from the new listing, so they aren't tried twice. Spans written since the first listing show up with their real lengths. The sort is reapplied each time, so later rounds still go in the comparator's order.

The directory fallback needs a look as an edge case. After a heavy trim the cache's own count can legitimately reach zero. measureCacheSize then measures the exoplayer directory, which probably also holds index files that are not spans. With a very small limit that directory figure can stay above the limit even though nothing is left to remove. In that round collectEntries returns an empty list, nothing is removed, removedAny stays false, and the loop breaks. So this does not spin. A limit of zero or less behaves as before within a round: every entry is a candidate because the running size never drops to the limit first.

For a caller the visible differences are these. When removals fail, more entries further down the order are removed than before. When the cache is still over the limit after a round, up to two further rounds may remove more. The cache's size is read up to three times instead of once. When every removal succeeds and the estimate matches the real size, a single round removes the same entries as today and the following measurement ends the loop. With 500 bytes, a limit of 300 and lengths 150, 100 and 80, the first two still go and the third stays, as the kept example comment says.

The comment that justified subtracting after a failed removal becomes false, so it goes away. In its place a comment explains that only removals that went through lower the running size. The class header gains a short phrase about the rounds. Case 1, the constructors, create and invoke are untouched, and so are the fields other code may read.

A test should pin down several things with a fake cache whose removeResource throws for a chosen key. First, the remaining entries are removed until the estimate fits, and the failing key is retried once in a round only if they run out before it does. Second, a round that removes nothing stops the loop. Third, a cache whose real size stays above the limit after a round triggers another round with a fresh listing, but never more than three. Fourth, when everything succeeds the same entries as before are removed. Another case should have getCacheSpace throw, to confirm the directory-size fallback still drives both the first check and the later re-reads.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two coroutine bodies chosen by caseIndex. Case 0 trims a MusicService's media cache
- * down to a byte limit held in key. Case 1 saves a file received through a NearbyShareManager
+ * down to a byte limit held in key, in a few rounds that each read the real size back before
+ * removing more. Case 1 saves a file received through a NearbyShareManager
  * transfer and reports it. create copies the captured target, input and key into a fresh instance
  * for a new continuation, and invoke runs that copy's invokeSuspend at once and returns Unit.
  */
@@ -31,6 +32,11 @@
      * fixes the value.
      */
     public final int caseIndex;
+
+    /**
+     * Most rounds of measuring, listing and removing that one cache trim runs before giving up.
+     */
+    private static final int MAX_TRIM_PASSES = 3;
 
     public final Object target;
 
@@ -96,74 +102,19 @@
                 MusicService musicService = (MusicService) target;
                 File filesDir = musicService.getFilesDir();
                 File cacheDir = kotlin.io.FilesKt.resolve(filesDir, new File("exoplayer"));
-                Long cacheSpace;
-                try {
-                    // The cache's own byte count is preferred. If it throws, is null, or is zero
-                    // or less, the size of the exoplayer directory under the files dir is measured
-                    // instead.
-                    cacheSpace = musicService.getMediaCache().getCacheSpace();
-                } catch (Throwable th) {
-                    cacheSpace = null;
-                }
-                long cacheSize = cacheSpace != null ? cacheSpace : 0L;
-                if (cacheSize <= 0) {
-                    cacheSize = FileSizeUtils.directorySize(cacheDir);
-                }
-                // Nothing is removed while the size is at or under the limit, e.g. 300 bytes
-                // against a limit of 300.
-                if (cacheSize > limit) {
-                    List<CacheSpanInfo> entries;
-                    try {
-                        Set<String> keys = musicService.getMediaCache().getKeys();
-                        ArrayList<CacheSpanInfo> list = new ArrayList<>();
-                        Iterator<String> iterator = keys.iterator();
-                        while (iterator.hasNext()) {
-                            String cacheKey = iterator.next();
-                            CacheSpanInfo info;
-                            try {
-                                NavigableSet<CacheSpan> cachedSpans = musicService.getMediaCache().getCachedSpans(cacheKey);
-                                // Keys with no spans, or whose spans can't be read, get no entry
-                                // and are never removed here.
-                                if (cachedSpans.isEmpty()) {
-                                    info = null;
-                                } else {
-                                    // Oldest touch time and total size over all spans of the key.
-                                    Iterator<CacheSpan> spanIterator = cachedSpans.iterator();
-                                    if (!spanIterator.hasNext()) {
-                                        throw new NoSuchElementException();
-                                    }
-                                    long lastTouchTimestamp = spanIterator.next().lastTouchTimestamp;
-                                    while (spanIterator.hasNext()) {
-                                        long timestamp = spanIterator.next().lastTouchTimestamp;
-                                        if (lastTouchTimestamp > timestamp) {
-                                            lastTouchTimestamp = timestamp;
-                                        }
-                                    }
-                                    long totalLength = 0L;
-                                    for (CacheSpan span : cachedSpans) {
-                                        totalLength += span.length;
-                                    }
-                                    // Spans touched at 50 and 20 with lengths 10 and 30 give an
-                                    // entry of (key, 20, 40).
-                                    info = new CacheSpanInfo(Objects.requireNonNull(cacheKey), lastTouchTimestamp, totalLength);
-                                }
-                            } catch (Throwable th) {
-                                info = null;
-                            }
-                            if (info != null) {
-                                list.add(info);
-                            }
-                        }
-                        // If listing keys or sorting throws, the entries become an empty list and
-                        // nothing is removed.
-                        entries = CollectionHelpers.sortedWith(list, new SortKeyComparator(20));
-                    } catch (Throwable th) {
-                        entries = null;
-                    }
-                    if (entries == null) {
-                        entries = (List) EmptyTracks.INSTANCE;
-                    }
-                    // Removes entries in sorted order until the cache fits the limit.
+                // Each round measures the real size, lists the entries afresh and removes them in
+                // sorted order until the running size fits the limit. Another round runs only when
+                // the last one removed something and the size read back is still above the limit.
+                for (int pass = 0; pass < MAX_TRIM_PASSES; pass++) {
+                    long cacheSize = measureCacheSize(musicService, cacheDir);
+                    // Nothing is removed while the size is at or under the limit, e.g. 300 bytes
+                    // against a limit of 300.
+                    if (cacheSize <= limit) {
+                        break;
+                    }
+                    List<CacheSpanInfo> entries = collectEntries(musicService);
+                    boolean removedAny = false;
+                    ArrayList<CacheSpanInfo> failed = new ArrayList<>();
                     for (CacheSpanInfo entry : entries) {
                         // With 500 bytes, a limit of 300 and entry lengths 150, 100 and 80, the
                         // first two are removed (500 to 350 to 250) and the loop stops before the
@@ -171,19 +122,29 @@
                         if (cacheSize <= limit) {
                             break;
                         }
-                        long length = entry.totalLength;
-                        // A negative length counts as zero, so it can't raise the running size.
-                        if (length < 0) {
-                            length = 0;
-                        }
-                        try {
-                            musicService.getMediaCache().removeResource(entry.key);
-                        } catch (Throwable th) {
-                            // Removal is best effort.
-                        }
-                        // The running size drops by the entry's length even when removal threw, so
-                        // the loop still ends.
-                        cacheSize -= length;
+                        // Only a removal that went through lowers the running size, so a failed
+                        // one is made up for by the next entries in order.
+                        if (removeEntry(musicService, entry)) {
+                            cacheSize -= clampedLength(entry);
+                            removedAny = true;
+                        } else {
+                            failed.add(entry);
+                        }
+                    }
+                    // Entries whose removal threw get one more try, but only once the other
+                    // entries could not bring the size down far enough.
+                    for (CacheSpanInfo entry : failed) {
+                        if (cacheSize <= limit) {
+                            break;
+                        }
+                        if (removeEntry(musicService, entry)) {
+                            cacheSize -= clampedLength(entry);
+                            removedAny = true;
+                        }
+                    }
+                    // A round that removed nothing would only repeat itself.
+                    if (!removedAny) {
+                        break;
                     }
                 }
                 return unit;
@@ -286,4 +247,101 @@
         this.target = musicService;
         this.key = key;
     }
+
+    /**
+     * Size of the media cache in bytes. The cache's own byte count is preferred. If it throws, is
+     * null, or is zero or less, the size of cacheDir is measured instead.
+     */
+    private static long measureCacheSize(MusicService musicService, File cacheDir) {
+        Long cacheSpace;
+        try {
+            cacheSpace = musicService.getMediaCache().getCacheSpace();
+        } catch (Throwable th) {
+            cacheSpace = null;
+        }
+        long cacheSize = cacheSpace != null ? cacheSpace : 0L;
+        if (cacheSize <= 0) {
+            cacheSize = FileSizeUtils.directorySize(cacheDir);
+        }
+        return cacheSize;
+    }
+
+    /**
+     * One entry per cache key that has readable spans, in the order they are removed.
+     */
+    private static List<CacheSpanInfo> collectEntries(MusicService musicService) {
+        List<CacheSpanInfo> entries;
+        try {
+            Set<String> keys = musicService.getMediaCache().getKeys();
+            ArrayList<CacheSpanInfo> list = new ArrayList<>();
+            Iterator<String> iterator = keys.iterator();
+            while (iterator.hasNext()) {
+                String cacheKey = iterator.next();
+                CacheSpanInfo info;
+                try {
+                    NavigableSet<CacheSpan> cachedSpans = musicService.getMediaCache().getCachedSpans(cacheKey);
+                    // Keys with no spans, or whose spans can't be read, get no entry and are never
+                    // removed here.
+                    if (cachedSpans.isEmpty()) {
+                        info = null;
+                    } else {
+                        // Oldest touch time and total size over all spans of the key.
+                        Iterator<CacheSpan> spanIterator = cachedSpans.iterator();
+                        if (!spanIterator.hasNext()) {
+                            throw new NoSuchElementException();
+                        }
+                        long lastTouchTimestamp = spanIterator.next().lastTouchTimestamp;
+                        while (spanIterator.hasNext()) {
+                            long timestamp = spanIterator.next().lastTouchTimestamp;
+                            if (lastTouchTimestamp > timestamp) {
+                                lastTouchTimestamp = timestamp;
+                            }
+                        }
+                        long totalLength = 0L;
+                        for (CacheSpan span : cachedSpans) {
+                            totalLength += span.length;
+                        }
+                        // Spans touched at 50 and 20 with lengths 10 and 30 give an entry of
+                        // (key, 20, 40).
+                        info = new CacheSpanInfo(Objects.requireNonNull(cacheKey), lastTouchTimestamp, totalLength);
+                    }
+                } catch (Throwable th) {
+                    info = null;
+                }
+                if (info != null) {
+                    list.add(info);
+                }
+            }
+            // If listing keys or sorting throws, the entries become an empty list and nothing is
+            // removed.
+            entries = CollectionHelpers.sortedWith(list, new SortKeyComparator(20));
+        } catch (Throwable th) {
+            entries = null;
+        }
+        if (entries == null) {
+            entries = (List) EmptyTracks.INSTANCE;
+        }
+        return entries;
+    }
+
+    /**
+     * Removes the entry's resource from the cache, reporting whether the removal went through.
+     */
+    private static boolean removeEntry(MusicService musicService, CacheSpanInfo entry) {
+        try {
+            musicService.getMediaCache().removeResource(entry.key);
+            return true;
+        } catch (Throwable th) {
+            return false;
+        }
+    }
+
+    /**
+     * The entry's length, with a negative length counted as zero so it can't raise the running
+     * size.
+     */
+    private static long clampedLength(CacheSpanInfo entry) {
+        long length = entry.totalLength;
+        return length < 0 ? 0 : length;
+    }
 }
